The coupon list posted for a set of orders always follows the order of the responses. Coupons that carry a benefits application can therefore end up below coupons that have none, and a screen that wants the useful ones on top has to regroup the list itself.

Let whoever creates the order coupons callback ask for coupons with a benefits application to come first. Within each group the response order should be kept. Creating the callback as today must give exactly the list it gives now, including the handling of missing coupons and a null input.

The callback turns per-order responses into a plain coupon list and posts it to the view model. The second pass walks the responses with an iterator, takes the coupon from each one, drops the nulls and collects the rest in the sequence they arrive. Nothing in that loop looks at anything but the coupon, so the posted order is purely the response order.

That is a gap because the wrapper knows something the list loses. Each response has its own benefits application, which the header comment says is copied to the coupon before posting. By the time the list is posted, the pairing of response and coupon is gone, and a consumer that wants coupons with benefits on top has to sort afterwards. The place that still holds both pieces is this loop, so the grouping belongs here.

It has to be a choice, not a new default. The existing comment promises that non-null coupons are kept in order, and any screen built on the present constructor probably relies on that. So I keep the one-argument constructor and let it delegate with false, and I add a second one that takes a benefitsFirst flag. Both stay package-private, as the present one is, which matches who can create the callback today. The flag is a private final field, since one callback serves one listing and has no reason to change its mind between responses.

For the grouping I prefer two collections over a comparator. A sort on the finished list would have to ask the coupon for its benefits, and I would rather read them from the response, where this class already gets them. Partitioning is also trivially stable: each coupon goes to the main collection or to a second one for those without benefits, and the second is appended once the loop ends. No ranking between two coupons that both have benefits is implied, and I do not want to invent one.

Take three responses A, B and C, where A and C have a coupon but A has a null benefits application, C has a non-null one, and B has no coupon. The present loop yields A's coupon, then C's. With the one-argument constructor the flag is false, the condition short-circuits, both coupons go to the main collection, the appended collection is empty, and the result is again A, C. With benefitsFirst set to true, A's coupon is held back, C's goes in directly, and the posted list is C, A. B is skipped in either mode.

A second input shows the stability. Four responses with coupons P, Q, R and S, where only Q and S have benefits, give P, Q, R, S today. With the flag on, the main collection receives Q and S, the held-back one receives P and R, and the outcome is Q, S, P, R. If all of them have benefits, or none do, the posted order equals the response order even with the flag on.

The boundaries stay where they are. A null input never enters the block, so list2 remains null and is still posted as success, flag or no flag. An empty input produces an empty list as before. The test for benefits is strictly whether the benefits application is null; an object that is present but describes no real saving would still count as having benefits. I accept that, because judging the content would need rules this class does not have. The incoming list is only read by the loop, so its own order is untouched.

One corner deserves a thought: if the same coupon instance came in two responses, it would be placed once per response, judged by each response separately. Today it would also appear twice, so the number of entries does not change. Parsed responses probably never share instances, so I do not add anything for it. The comments do need attention, though. The phrase about keeping coupons in order becomes conditional, and the class header and the method's Javadoc should say that the order can now be chosen and that only the posted list is affected.

Tests should pin the default first: the one-argument constructor with mixed benefits posts the response order. Then, with the flag on, the Q, S, P, R case checks both the grouping and the order inside each group, and a case with a null coupon in the middle checks that skipping still works. A null input with the flag on should still post a success holding null. It is also worth asserting that the input list has the same order after the call.

@@ -2,7 +2,8 @@
  * Receives per-order coupon responses and posts a plain coupon list to the view model's coupon
  * LiveData. Before posting, each coupon is marked selectable and given its wrapper's benefits
  * application. Failures map to ERROR with the throwable and network failures to NET_ERROR, as in
- * CouponListCallback.
+ * CouponListCallback. The posted list follows the order of the responses, unless the callback is
+ * created to put coupons with a benefits application first.
  */
 package com.norvavik.amedigital.ui.coupon;
 
@@ -20,9 +21,19 @@
 
 public final class OrderCouponsCallback extends ResultObserver<List<? extends CouponsByOrderResponse>> {
     final CouponListViewModel viewModel;
+    private final boolean benefitsFirst;
 
     OrderCouponsCallback(CouponListViewModel couponListViewModel) {
+        this(couponListViewModel, false);
+    }
+
+    /**
+     * When benefitsFirst is true, coupons whose response has a benefits application are posted
+     * before those whose response has none. Each group keeps the order of the responses.
+     */
+    OrderCouponsCallback(CouponListViewModel couponListViewModel, boolean benefitsFirst) {
         this.viewModel = couponListViewModel;
+        this.benefitsFirst = benefitsFirst;
     }
 
     @Override
@@ -42,7 +53,8 @@
 
     /**
      * The first pass changes the coupon objects in place, so the same instances later posted carry
-     * the selectable flag and benefits. Responses without a coupon are skipped.
+     * the selectable flag and benefits. Responses without a coupon are skipped. The benefitsFirst
+     * option affects only the posted list; the given list is never reordered.
      */
     public void handleOrderCoupons(List<? extends CouponsByOrderResponse> list) {
         if (list != null) {
@@ -60,18 +72,26 @@
         MutableLiveData liveData = this.viewModel.getCouponsLiveData();
         Resource.Factory factory = Resource.factory;
         List list2 = null;
-        // The second pass keeps only non-null coupons, in order. For example, three responses with
-        // the middle coupon null yield a two-item list. A null input stays null and is still
-        // posted as success, which showCoupons shows as the empty state.
+        // The second pass keeps only non-null coupons, in response order. For example, three
+        // responses with the middle coupon null yield a two-item list. With benefitsFirst set,
+        // coupons without benefits are held back and appended after the others. A null input
+        // stays null and is still posted as success, which showCoupons shows as the empty state.
         if (list != null) {
             Collection arrayList = new ArrayList();
+            Collection withoutBenefits = new ArrayList();
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                Coupon coupon3 = ((CouponsByOrderResponse) it.next()).getCoupon();
+                CouponsByOrderResponse response = (CouponsByOrderResponse) it.next();
+                Coupon coupon3 = response.getCoupon();
                 if (coupon3 != null) {
-                    arrayList.add(coupon3);
+                    if (this.benefitsFirst && response.getBenefitsApplication() == null) {
+                        withoutBenefits.add(coupon3);
+                    } else {
+                        arrayList.add(coupon3);
+                    }
                 }
             }
+            arrayList.addAll(withoutBenefits);
             list2 = kotlin.collections.CollectionsKt.toList(arrayList);
         }
         liveData.setValue(factory.success(list2));
